An instance of this trade API can place several orders, and the buying dialog keeps one for its whole life, but results leak from one order into the next. After a paid order, a refused one still exposes the earlier payment payload, and after a refused one, a good reply still carries the maintenance notice. An order that fails to encrypt goes out with the previous order's text. Status, message and payload should start empty whenever an order is sent and describe only the reply last parsed, with 00 visible only beside a fully read payload. First-use results stay as they are.

The three public results, code, message and artPayBean, are plain fields that live as long as the API object. Parsing a reply writes code every time, but it writes message only when the inner code is not 00 and touches artPayBean only when it is. Whatever the branch not taken would have set therefore stays from the reply before. The buying dialog creates one BuyTradeYilianApi as a field of its own and calls loadData on it, reading artPayBean.getTn() or showing message afterwards, so a second order through the same object is an ordinary case.

Take a first reply whose inner code is 00 and whose payload carries a tn of T1, followed by a second reply with inner code 05. Under the present lines the second reply leaves code at 05, message at the maintenance notice, and artPayBean still answering T1. Under the new lines code is 05, message is the same notice, and artPayBean is a bean that no payload has been parsed into. The comment above that field promises a blank instance when the code is not 00, and at present that is true only until the first successful reply.

The opposite order is wrong too. With 05 first and 00 second, code becomes 00 and the payload is filled in, but message keeps the maintenance notice from the first attempt. The class comment tells callers to check code or message, so a caller who looks at message would read a good reply as a refusal. With the new lines message is null after the second reply, exactly as it is on a fresh object that gets 00 straight away.

I clear the three fields in one small private method and call it from two places. Clearing when the order is sent means that a request which never gets a reply leaves no earlier result behind for an error path to pick up. Clearing again at the start of parseResult covers two orders sent in quick succession: both clears from loadData have then already happened, and the first reply would otherwise colour the second. Neither call alone handles both situations.

The simplest alternative is to let the dialog build a new API object for every order. That would work, but it puts the rule on each caller, while the fields and the promise about them are here. Another is to set message to null in the success branch and swap the bean in the other branch. That repairs the two sequences above but leaves old values readable between sending and the reply, and it spreads one rule over two branches.

For the payload I parse into a new bean and assign it only once parse has returned. Today parse fills the shared bean in place, so a key that is absent from a later payload probably leaves the earlier order's value in that property, and an exception halfway leaves a mixture. I also assign code last. At present code already reads 00 before the payload is looked at, so if parse throws, the object claims success over an incomplete bean. With the new order code stays null in that case, and the exception still travels out of parseResult as it does now, since I catch nothing there.

The same carry-over exists on the request side. When encryption throws, the catch block prints the stack trace and the method goes on to post encryptByPublicKey, which at that point still holds the text of the previous order. The user would then be placing the earlier order again. I set the field to null in the catch block, which is the value that a first failed encryption already passes on today. I would rather report the failure to the listener and not post at all, but which of its methods fits that has to be checked first, so I leave the flow itself alone.

One visible consequence is that artPayBean now points to a different object after each send and each reply. A caller that stores the bean and expects it to fill later would miss the payload. The dialog reads getTn() through the API field, so it gets the current bean, and the field comment now tells others to do the same. The field stays public, keeps its type and is never null, so existing reads compile and behave as before.

There is a limit that I accept. parseResult receives only the JSON, with nothing in these lines that ties it to a particular order, so if the reply to an earlier order arrives after a later order has been sent, the fields describe that earlier reply until the next one is parsed. What I guarantee is that the three fields never mix two replies. Matching replies to orders would need something from the server or the base class, and that is a separate question.

Tests can drive parseResult directly with hand-built JSON. They should pin 00 then 05 giving a bean without the first tn, 05 then 00 giving a null message, and a missing inner code giving the notice with a null code, as the literal-first comparison already ensures. A payload that makes parse throw should leave code null. A single reply on a fresh object should give the same code, message and tn as today, which guards the normal path.

@@ -2,9 +2,11 @@
  * Builds the same order map as BuyTradeWechatApi, encrypts its JSON with the embedded RSA public
  * key and posts it to the same trade endpoint. The two classes differ in how they parse the reply.
  * The response nests a second status inside data. An inner code of 00 means the payment payload is
- * present and is parsed into artPayBean. Any other code leaves the bean untouched and sets message
- * to a fixed maintenance notice. Callers set the request fields first and check code or message
- * once the response is in.
+ * present and is parsed into artPayBean. Any other code leaves the bean blank and sets message to
+ * a fixed maintenance notice. Callers set the request fields first and check code or message once
+ * the response is in. One instance can place several orders in a row: code, message and artPayBean
+ * are cleared when an order is sent and again when a reply is parsed, so they never mix the results
+ * of two orders.
  */
 package com.evtalia.MDLive.Art.Apis;
 
@@ -22,6 +24,8 @@
 public class BuyTradeYilianApi extends BaseApi {
     /**
      * code holds the status read from inside the data object, not the top-level response code.
+     * Sending an order sets it back to null, and it is filled in only after the rest of the reply
+     * has been read.
      */
     public String code,data;
     public String tradeType;
@@ -38,21 +42,37 @@
     public Long userId;
     public String token;
     private String encryptByPublicKey;
+    /**
+     * Set only when the last parsed reply carried no payment payload. It is null after an order has
+     * been sent and after a reply with code 00.
+     */
     public String message;
 
 
 
 
     /**
-     * The bean is created eagerly so parse can fill it in place; when the inner code is not 00 it
-     * stays a blank instance rather than null.
+     * Never null: when the inner code is not 00 it is a blank instance, not the payload of an
+     * earlier order. Every order and every reply puts a new bean here, so read it through this
+     * field once the response is in instead of keeping a reference to it.
      */
     public YinLianBean.DataDTO.DataDTOTow artPayBean = new YinLianBean.DataDTO.DataDTOTow();
 
 
 
+    /**
+     * Drops everything read from an earlier reply. The request fields set by the caller stay.
+     */
+    private void clearTradeReply() {
+        code = null;
+        message = null;
+        artPayBean = new YinLianBean.DataDTO.DataDTOTow();
+    }
+
     @Override
     public void loadData(OnRequestListener onRequestListener) {
+        // If this order never gets a reply, the result of the previous one must not be left behind.
+        clearTradeReply();
         RequestUtils requestUtils=new RequestUtils();
         Map<String, Object> map = requestUtils.parameter();
         requestUtils.token =token;
@@ -68,27 +88,43 @@
             encryptByPublicKey = RsaUtils.encryptByPublicKey(aPublicKey64, j);
         } catch (Exception e) {
             e.printStackTrace();
+            // The field may still hold the previous order, which must not be posted a second time.
+            encryptByPublicKey = null;
         }
         super.loadData(getBaseApiService().post_artMarketTrade(requestUtils.header(), encryptByPublicKey), onRequestListener);
 
 
     }
 
+    /**
+     * Parses the payment payload into a bean of its own, so a failure halfway leaves artPayBean blank.
+     */
+    private YinLianBean.DataDTO.DataDTOTow readPayPayload(JSONObject data) {
+        // The payload sits two levels deep, at response.data.data, so the inner object is read
+        // from data and not from the top-level response.
+        JSONObject jsonObject1 = JSONUtils.getJSONObject("data", data);
+        YinLianBean.DataDTO.DataDTOTow payBean = new YinLianBean.DataDTO.DataDTOTow();
+        payBean.parse(jsonObject1);
+        return payBean;
+    }
+
     @Override
     public void parseResult(JSONObject jsonObject) {
+        // Two orders sent in quick succession are both cleared before the first reply arrives, so
+        // the second reply has to clear what the first one left.
+        clearTradeReply();
 
         JSONObject data = JSONUtils.getJSONObject("data", jsonObject);
-        code=data.getString("code");
+        String replyCode = data.getString("code");
         // Putting the literal first keeps the test false instead of throwing when the code key is
-        // missing and code is null.
-        if ("00".equals(code)){
-            // The payload sits two levels deep, at response.data.data, so the inner object is read
-            // from data and not from the top-level response.
-            JSONObject jsonObject1 = JSONUtils.getJSONObject("data", data);
-            artPayBean.parse(jsonObject1);
+        // missing and replyCode is null.
+        if ("00".equals(replyCode)){
+            artPayBean = readPayPayload(data);
         }else {
             message="银联支付维护中";
         }
+        // Set last, so that 00 is only visible together with a payload that was read to the end.
+        code = replyCode;
 
 
 
